One failed connection to the server device leaves the proxy layer stuck. If a reconnect fails, for instance because the network is still switching, every later reconnect returns -1 without trying, although the native service is still running. The same happens after a start-up that fails only at the proxy step. The remaining way out, initialising again, starts the native service a second time without releasing the first one. Reconnecting should keep working for as long as the service is up, and repeated initialisation should release the leftover service before starting it afresh. Existing return codes must stay as they are.

The trouble comes from one boolean that answers two questions. `isProxyAndObrilorServiceInitialized` is supposed to say that both the native service and the proxy are up, but the code brings them up in separate steps and one can fail without the other. When the proxy step fails, the flag reads false, which is the same value it has before anything is started. From then on nothing in the class can tell a half-running setup from an idle one.

The reconnect method shows this most clearly. It enters its work only if the flag is true, and the first thing it does inside is set the flag to false. Then it releases the proxy, resets the service IO and calls `initialProxy`. If that call returns 0 the flag goes back to true. If it returns anything else the method falls through to `return -1` with the flag still false, so the next call skips the whole block.

Take a connected client whose first reconnect gets -1 from `initialProxy` and whose second would get 0. Under the present lines the first call returns -1 and leaves the flag false. The second call sees false and returns -1 without ever reaching `initialProxy`, however healthy the network is by then. A reconnect is exactly the operation one expects to repeat, so a single attempt that cannot be retried defeats its purpose.

Initialisation has the matching gap. It calls `nativeInit`, starts the service, and only then tries the proxy. If `initialProxy` returns -1 the method returns -1, the service has been started, and the flag is still false. A second initialisation passes the guard at the top and runs the native start again, with no release in between. What the native side does with two starts in a row has to be checked there, but a leaked socket or thread is a plausible result, and I would rather not depend on it being harmless.

I want the class to record how far it has got. There are four stages: the library is missing, the library is loaded, the service is started, the proxy is connected. Each one requires the one before it, so plain ascending int constants and a single `mState` field describe them well. That also absorbs `isLoadLibStatus`, which is really just the first step of the same sequence. An enum would work too, but I need one ordered comparison, and ints keep that simple and close to the style of the file.

The smaller alternative is a second boolean for the service next to the existing one. It would fix reconnecting, but with the library flag that makes three booleans, and half of their combinations mean nothing. Another option is to release the service as soon as the proxy step fails. That gives a clean slate, but then a reconnect after a failed start has nothing to reconnect, and the caller must supply every start-up argument again. Keeping the service and remembering that it is up serves both routes.

With the stage recorded, reconnecting becomes direct. Below the started stage it returns -1, as it does today when nothing is running. Otherwise it disconnects the proxy if there is one, resets the IO and tries `initialProxy`. In the example above, the first call moves `mState` from 3 to 2 and returns -1. The second call finds 2, skips the proxy release because no proxy is connected, tries again, gets 0, moves to 3 and returns 0.

For repeated initialisation, take a first call where `initialProxy` returns -1 and a second call with a different storage path. Today the service is started with the first path and then started again with the second on top of it. With the new lines the first call ends at stage 2. The second call sees that, drops to stage 1, releases the service, and then runs the normal start with the new path. I considered skipping the restart and only connecting the proxy, but that would silently ignore changed arguments, so a release followed by a fresh start is the honest choice.

Disconnecting the proxy is needed by both release and reconnect, so it goes into a small private helper. It lowers the stage before calling `releaseProxy`, which keeps the present order where the flag is cleared first. Requests that check the stage during that call are therefore refused, just as they are now. The helper does nothing unless the proxy is connected, so a retry never releases a proxy that did not come up.

The full release keeps its outward behaviour. It still calls the native release whatever the stage and still returns its result, because a caller may well release after a failed start, and that has to go on working. The only new thing is that a started stage drops back to loaded. Without that, a reconnect after a release would believe the service is alive and try to use something that is gone.

Loading the library is written out twice, once in the static block and once in initialisation, and both copies would have to move the stage. I fold them into one private static method that returns 0, -2, -3 or -4, using the same three catch clauses and stack traces. The static block ignores the result, so a failure at class load still leaves room for another attempt when initialisation runs. If that attempt ends in an `UnsatisfiedLinkError`, the caller gets -2 as before. The state field is declared ahead of the static block, which matters because static initialisers run in textual order and a later declaration would overwrite the loaded stage.

Two quirks stay on purpose. Initialisation treats only -1 from `initialProxy` as a failure, while reconnecting accepts only 0 as success. Whether other values can occur needs checking in the transfer proxy, and unifying the tests here could change a result someone gets today. Likewise the return value of the native start is still ignored, since nothing around it says which values mean failure. If the start did fail quietly, the next initialisation now at least releases before trying again.

The request methods and the kernel log switch need only their condition changed. They ask whether the proxy is connected, which is what the flag effectively told them. At stage 2 they keep giving `FsProxyCommon.proxyUninitial`, null or -2, so a running service without a proxy never looks usable for sending. I am not adding locking: the plain static flag has none either, and holding a lock across a blocking connection attempt is a separate decision with its own risks.

A test should pin down the sequences rather than single calls: connected, failed reconnect, successful reconnect; failed start, then reconnect; failed start, then a second start with exactly one native release between the two native starts; release, then a reconnect that returns -1. Since the native methods sit in this class, that probably needs a stub library or an instrumented run. It is also worth confirming there that resetting the service IO twice in a row is safe, because repeated reconnects now do that.

@@ -6,23 +6,19 @@
  */
 public class FsProxyUtil {
 	
-	private static boolean isProxyAndObrilorServiceInitialized = false;
+	// Stages of the start-up, each one requires the one before it
+	private static final int STATE_LIBRARY_MISSING = 0;
+	private static final int STATE_LIBRARY_LOADED = 1;
+	private static final int STATE_SERVICE_STARTED = 2;
+	private static final int STATE_PROXY_CONNECTED = 3;
+
 	private static String FSP2PLibName = "fsp2p";
-	private static boolean isLoadLibStatus = false;
+	private static int mState = STATE_LIBRARY_MISSING;
 	public static int mJniLogLevel = 1;
 	private static FsProxyUtil mInstance = null;
 
 	static {
-		try {
-			System.loadLibrary(FSP2PLibName);
-			isLoadLibStatus = true;
-		} catch (UnsatisfiedLinkError ule) {
-			ule.printStackTrace();
-		} catch (NoClassDefFoundError nfe) {
-			nfe.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadNativeLibrary();
 	}
 
 	public static FsProxyUtil getInstance() {
@@ -33,6 +29,32 @@
 	}
 
 	private FsProxyUtil() {
+	}
+
+	/**
+	 * Load the native library unless it is already loaded
+	 * 
+	 * @return
+	 *            0 if the library is loaded, otherwise -2, -3 or -4.
+	 */
+	private static int loadNativeLibrary() {
+		if (mState != STATE_LIBRARY_MISSING)
+			return 0;
+
+		try {
+			System.loadLibrary(FSP2PLibName);
+			mState = STATE_LIBRARY_LOADED;
+			return 0;
+		} catch (UnsatisfiedLinkError ule) {
+			ule.printStackTrace();
+			return -2;
+		} catch (NoClassDefFoundError nfe) {
+			nfe.printStackTrace();
+			return -3;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -4;
+		}
 	}
 
 	/**
@@ -53,36 +75,32 @@
 	 * @param appType
 	 *            type of server
 	 * @return
-	 *            0 if success, otherwise failed.
+	 *            0 if success, otherwise failed. After -1 the service stays
+	 *            started, so that a reconnect is enough to try again.
 	 */
 	public int initialProxyAndService(String mac, String ip,
 			String storagePath, String version, int clientType, String dumpPath, String appType) {
 
-		if (isProxyAndObrilorServiceInitialized)
+		if (mState == STATE_PROXY_CONNECTED)
 			return 0;
 
-		if (!isLoadLibStatus) {
-			try {
-				System.loadLibrary(FSP2PLibName);
-				isLoadLibStatus = true;
-			} catch (UnsatisfiedLinkError ule) {
-				ule.printStackTrace();
-				return -2;
-			} catch (NoClassDefFoundError nfe) {
-				nfe.printStackTrace();
-				return -3;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -4;
-			}
+		int loadResult = loadNativeLibrary();
+		if (loadResult != 0) {
+			return loadResult;
+		}
+		if (mState == STATE_SERVICE_STARTED) {
+			// left over from a failed connection, start again from scratch
+			mState = STATE_LIBRARY_LOADED;
+			releaseObrilorService();
 		}
 		nativeInit(dumpPath, mJniLogLevel);
 		initializeObrilorService(mac, ip, storagePath, version, appType, clientType);
+		mState = STATE_SERVICE_STARTED;
 
 		if (FsTransferProxy.getInstance().initialProxy(ip, version) == -1) {
 			return -1;
 		}
-		isProxyAndObrilorServiceInitialized = true;
+		mState = STATE_PROXY_CONNECTED;
 		
 		return 0;
 	}
@@ -92,31 +110,42 @@
 	 */
 	public int releaseProxyAndService() {
 
-		if (isProxyAndObrilorServiceInitialized) {
-			isProxyAndObrilorServiceInitialized = false;
+		disconnectProxy();
+		if (mState == STATE_SERVICE_STARTED) {
+			mState = STATE_LIBRARY_LOADED;
+		}
+		return releaseObrilorService();
+	}
+
+	/**
+	 * Release the proxy if it is connected, the service stays started
+	 */
+	private void disconnectProxy() {
+		if (mState == STATE_PROXY_CONNECTED) {
+			mState = STATE_SERVICE_STARTED;
 			FsTransferProxy.getInstance().releaseProxy();
 		}
-		return releaseObrilorService();
-	}
-	
-	/**
-	 * Reconnect service
+	}
+	
+	/**
+	 * Reconnect service. Can be repeated after a failed connection for as
+	 * long as the service is started. Returns 0 if success, otherwise -1.
 	 * @param ip
 	 *			 IP of server device
 	 * @param version
 	 * 			 version of server
 	 */
 	public int reconnectObrilorService(String ip, String version) {
-		if (isProxyAndObrilorServiceInitialized) {
-			isProxyAndObrilorServiceInitialized = false;
-			FsTransferProxy.getInstance().releaseProxy();
-			resetObrilorServiceIO();
-			if (FsTransferProxy.getInstance().initialProxy(ip, version) == 0) {
-				isProxyAndObrilorServiceInitialized = true;
-				return 0;
-			}
-		}
-		return -1;
+		if (mState < STATE_SERVICE_STARTED)
+			return -1;
+
+		disconnectProxy();
+		resetObrilorServiceIO();
+		if (FsTransferProxy.getInstance().initialProxy(ip, version) != 0) {
+			return -1;
+		}
+		mState = STATE_PROXY_CONNECTED;
+		return 0;
 	}
 	
 	
@@ -142,18 +171,18 @@
 	public native String getWebServerToken();
 	
 	public String syncSendRequest(String request) {
-		return isProxyAndObrilorServiceInitialized ? FsTransferProxy
+		return mState == STATE_PROXY_CONNECTED ? FsTransferProxy
 				.getInstance().syncSendRequest(request)
 				: FsProxyCommon.proxyUninitial;
 	}
 	
 	public FsTasksInfo syncSendQueryRequest(String request) {
-		return isProxyAndObrilorServiceInitialized ? FsTransferProxy.getInstance()
+		return mState == STATE_PROXY_CONNECTED ? FsTransferProxy.getInstance()
 				.syncSendQueryRequest(request) : null;
 	}
 	
 	public void asynSendRequest(FsCallBack callback, String request) {
-		if (isProxyAndObrilorServiceInitialized) {
+		if (mState == STATE_PROXY_CONNECTED) {
 			FsTransferProxy.getInstance().asynSendRequest(callback, request);
 		} else {
 			callback.asynCallBack(FsProxyCommon.proxyUninitial);
@@ -165,7 +194,7 @@
 	 * @param isOpen true-enable log; false-disable log
 	 */
 	public int setPrintKernelLog(boolean isOpen) {
-		return isProxyAndObrilorServiceInitialized ? FsTransferProxy
+		return mState == STATE_PROXY_CONNECTED ? FsTransferProxy
 				.getInstance().setPrintKernelLog(isOpen)
 				: -2;
 	}
